VibrationHelper only offers single-pulse vibrations: "light", "medium", "heavy" and "extraHigh" differ in length and strength alone, so a caller cannot give feedback that is recognisable by its rhythm. Please support two more types, "double" and "triple", which play two or three distinct pulses per call. An optional duration should set the length of each pulse. The existing types must feel exactly as they do today.

Every entry in vibrationPatterns is a pair of duration and amplitude, and vibrate turns the chosen pair into an effect with one call to VibrationEffect.createOneShot(duration, amplitude). A one-shot effect is a single uninterrupted buzz, so the four types can only vary in length and intensity. Neither "double" nor "triple" is a key of the map, and even if one were, the single createOneShot call could not produce a pause. A caller who wants two taps would have to call vibrate twice and time the calls itself.

I want the new types to fit the existing table. Their entries stay ordinary pairs, 50 ms at amplitude 150 like "medium", and a small private map records how many pulses they have. Putting the count into vibrationPatterns itself would change its value type, and that map is public and exposed with @JvmField, so other code may read it. The only visible difference there is two additional keys. Any type without a recorded count has one pulse and still goes through createOneShot with the same arguments.

For several pulses I use VibrationEffect.createWaveform with a timings array and an amplitudes array of equal length. Pulses alternate with silent gaps of amplitude 0, and no gap follows the last pulse, so the length is twice the pulse count minus one. The repeat argument is -1, because any valid index would make the vibration loop until it is cancelled. The gap is fixed at 80 ms, which should give the motor time to settle so that the pulses do not blur together. createWaveform arrived in the same Android release as createOneShot, so the minimum platform version does not rise.

For "medium" without a duration, both the present and the new code call createOneShot(50, 150). For "double" without a duration, the present code can only issue one pulse, whereas the new code builds timings 50, 80, 50 with amplitudes 150, 0, 150. With a duration of "100", "double" gives timings 100, 80, 100. Applying the duration to each pulse keeps it meaning how long a buzz lasts; treating it as a total would leave nothing for the pulses when a caller passes a value shorter than the gap. The parameter documentation has to say this, since it currently lists four types and describes the duration without mentioning pulses.

Both the Flutter plugin and the web API pass their pattern and duration on to vibrate, so they can probably use the new types as they are, though it should be checked that neither restricts the names first. The callback still reports "0" and "success" once the effect has been handed to the vibrator, not when the last pulse ends. A test should pin down the timings and amplitudes for "double" and "triple", with and without a duration, and confirm that the four older types still produce a one-shot effect with their present values.

@@ -25,14 +25,39 @@
         "light" to (30L to 50),        // 30ms, 50 intensity
         "medium" to (50L to 150),      // 50ms, 150 intensity
         "heavy" to (80L to 200),       // 80ms, 200 intensity
-        "extraHigh" to (100L to 255)   // 100ms, 255 intensity (max)
+        "extraHigh" to (100L to 255),  // 100ms, 255 intensity (max)
+        "double" to (50L to 150),      // two pulses of 50ms, 150 intensity
+        "triple" to (50L to 150)       // three pulses of 50ms, 150 intensity
     )
+
+    /** Pause between two pulses in ms, so that they are felt apart. */
+    private const val PULSE_GAP_MS = 80L
+
+    /** Number of pulses for the types that have several. Every other type is a single pulse. */
+    private val pulseCounts = mapOf(
+        "double" to 2,
+        "triple" to 3
+    )
+
+    /** Builds an effect of [pulses] equal pulses, each lasting [duration] ms. */
+    private fun buildEffect(duration: Long, amplitude: Int, pulses: Int): VibrationEffect {
+        if (pulses <= 1) {
+            return VibrationEffect.createOneShot(duration, amplitude)
+        }
+        // Pulses sit at even indexes and silent gaps at odd ones; no gap follows the last pulse.
+        val steps = pulses * 2 - 1
+        val timings = LongArray(steps) { if (it % 2 == 0) duration else PULSE_GAP_MS }
+        val amplitudes = IntArray(steps) { if (it % 2 == 0) amplitude else 0 }
+        // -1 plays the waveform once, without repeating.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
+    }
 
     /**
      * Triggers a vibration effect on the Android device.
      * @param context The context.
-     * @param type The type of vibration: "light", "medium", "heavy", "extraHigh".
-     * @param durationStr An optional duration string in milliseconds.
+     * @param type The type of vibration: "light", "medium", "heavy", "extraHigh", "double", "triple".
+     * @param durationStr An optional duration string in milliseconds. For "double" and "triple" it
+     * is the length of each pulse.
      * @param callback The callback to return the result code and message.
      */
     @JvmStatic
@@ -75,7 +100,8 @@
                 callback?.invoke(resultCode, Errors.DEVICE_UNSUPPORTED)
                 return
             }
-            val effect = VibrationEffect.createOneShot(duration, amplitude)
+            val pulses = pulseCounts[type ?: "light"] ?: 1
+            val effect = buildEffect(duration, amplitude, pulses)
             vibrator.vibrate(effect)
             val successCode = "0"
             callback?.invoke(successCode, "success")
